The timer member live data accepts any query its caller hands it, but it only refreshes when the ThermostatTimerMember table changes. A query that joins or filters on another table therefore keeps showing an outdated list after that other table is written, until something happens to touch the member table too. Callers should be able to say, when they create the live data, which further tables their query depends on, so that a change in any of them also refreshes the list. Code that names no further tables must keep working exactly as it does now.

The constructor takes a RoomSQLiteQuery from outside, so this class has no say in what the SQL reads. Yet the first compute() call builds its ResetInvalidationObserver with the single literal "ThermostatTimerMember" and registers that with the invalidation tracker. The two halves do not match: the query is the caller's choice, while the set of watched tables is fixed here. As long as the query selects from the member table alone this is right. As soon as it joins a second table, or uses one in a subquery, a write to that second table is a change nobody listens for.

Take a query that reads ThermostatTimerMember joined to a table I will call TimerSet for the example. Today the observer is created for the one name ThermostatTimerMember, so an update that touches only TimerSet triggers no recompute, and the list stays as the previous run left it. With the new constructor the caller passes "TimerSet" as a fourth argument, the observer is created for ThermostatTimerMember and TimerSet, and the same update should lead to a fresh run. ResetInvalidationObserver probably just invalidates its owner when told of a change, which is worth confirming, but that is the behaviour the member table already relies on.

ResetInvalidationObserver already has room for this: its constructor takes a first table and then a String varargs for the rest. So I do not need a second observer or a second registration, only a way to carry the names from construction to the first compute(). One observer covering all the tables also keeps the public observer field meaningful, since it still refers to everything this instance has registered.

I considered working out the tables from the query's SQL, which would spare callers the argument. That means parsing SQL in a class whose job is mapping rows, and it would go wrong on aliases, views and subqueries. The caller wrote the query and knows what it reads, so asking for the names is simpler and more honest. I also keep ThermostatTimerMember as the fixed first table instead of letting callers replace it, because the results are always ThermostatTimerMember objects and leaving that table unwatched would never be useful.

ThermostatTimerSetClickListener constructs this class with three arguments and takes its live data straight away, so the three-argument constructor has to stay. It now delegates to the new one with an explicit empty array. The explicit array matters: calling this(db, queryExecutor, query) would resolve to the fixed-arity constructor itself and be a recursive invocation that does not compile. For the listener the outcome is unchanged, because an empty array passed as the varargs is what Java supplies when nothing is given there, so its observer still names just ThermostatTimerMember.

The names are given at construction but only used when compute() first runs, probably later and on the executor's thread. If the caller reused or altered its array in between, the wrong tables would be registered. Cloning in the constructor closes that gap cheaply. It also means a null array fails right where the mistake is made and not inside a background computation. I make the new field private because, unlike the final references beside it, an array's contents can be changed by anyone who holds it.

A misspelled table name is the remaining edge case. I expect the tracker to reject an unknown table when the observer is added, so the error would surface on the first compute(). I leave that to the tracker instead of adding a check, since it is the one that knows the schema, and I state in the constructor's comment that names must match the database. Repeating ThermostatTimerMember among the extra tables should be harmless, though it is pointless.

A test should use an in-memory database with a query over two tables, observe the live data, write only to the second table and expect a new list. The same scenario built through the three-argument constructor should produce no refresh, which pins the old behaviour. A third case can alter the array after construction and check that the original names are the ones watched. The comments that describe a single observed table also have to change, because they would otherwise be wrong for instances that name more.

@@ -1,8 +1,9 @@
 /*
  * Loads every row of one Room query as ThermostatTimerMember objects for a ComputableLiveData that
  * recomputes on the executor passed in. The first compute() registers a ResetInvalidationObserver
- * with the database's invalidation tracker. Every call then queries, maps columns by name and
- * closes the cursor. The same query is kept for all runs and is released in finalize.
+ * with the database's invalidation tracker, for the ThermostatTimerMember table and any related
+ * tables named at construction. Every call then queries, maps columns by name and closes the
+ * cursor. The same query is kept for all runs and is released in finalize.
  */
 package app.db.dao;
 
@@ -19,6 +20,10 @@
 
 /**
  * Rebuilds the full ThermostatTimerMember list from one query each time compute() runs.
+ * <p>
+ * Changes to the ThermostatTimerMember table are always observed. A query that also reads other
+ * tables, through a join or a subquery, should name them at construction so that changes there
+ * refresh the list as well.
  */
 public class ThermostatTimerLiveData extends ComputableLiveData{
 
@@ -35,20 +40,41 @@
      * Null until the first compute() call.
      */
     public InvalidationTracker.Observer observer;
+    /**
+     * Tables observed in addition to ThermostatTimerMember; empty when the query reads no others.
+     */
+    private final String[] relatedTables;
 
+    /**
+     * For a query that reads the ThermostatTimerMember table only.
+     */
     public ThermostatTimerLiveData(ThermostatTimerMemberDaoImpl db, Executor queryExecutor, RoomSQLiteQuery query){
+        // The explicit array selects the constructor below instead of this one.
+        this(db, queryExecutor, query, new String[0]);
+    }
+
+    /**
+     * For a query that also reads other tables.
+     *
+     * @param relatedTables names of those tables as the database knows them;
+     *                      ThermostatTimerMember is observed anyway and need not be listed
+     */
+    public ThermostatTimerLiveData(ThermostatTimerMemberDaoImpl db, Executor queryExecutor, RoomSQLiteQuery query,
+                                   String... relatedTables){
         super(queryExecutor);
         database = db;
         this.query = query;
+        // Copied because the names are not used until the first compute() call.
+        this.relatedTables = relatedTables.clone();
     }
 
     // Registers the table observer on first use, then maps every row of the query to a ThermostatTimerMember.
     @Override
     public Object compute() {
         if(observer == null){
-            // Registered once per instance, on the first compute() call, and naming only the
-            // ThermostatTimerMember table.
-            observer = new ResetInvalidationObserver(this, "ThermostatTimerMember");
+            // Registered once per instance, on the first compute() call, and naming the
+            // ThermostatTimerMember table plus any related tables given at construction.
+            observer = new ResetInvalidationObserver(this, "ThermostatTimerMember", relatedTables);
             database.database.getInvalidationTracker().addObserver(observer);
         }
         // Runs synchronously on the thread calling compute().
